The image grid acts on the row position captured when a tile was last bound, not on the row the user actually tapped. After a removal, a list replacement or an upload result, a tap made before the grid rebinds can do the wrong thing. It can preview the wrong picture, retry the wrong upload, retry a row that is no longer failed, or delete a different item than the one confirmed in the dialog. A negative index passed to deleteImage throws. Every tap should act on the item that is there at that moment, or do nothing.

Every click listener in onBindViewHolder closes over the `position` argument of the bind call. That covers the retry handler on `iv_bg`, the preview handler on `iv_image`, the delete confirmation and the camera tile. The value stays correct only until the data under the adapter moves. The adapter moves that data itself, in several ways. deleteImage, the retry path and the delete confirmation remove rows. changeData(list) swaps the whole content. changeData(bean, position) flips a row's upload status. Each of them notifies RecyclerView, but the affected holders are rebound only on the next layout pass. Until then the old listeners, with their old positions, are still attached and still receive taps.

The code already knows about this weakness in one place. The delete confirmation checks `position < imgList.size()`, and its comment says the check stops a bind-time position from indexing past a shrunken list. That check only prevents a crash. It does not make sure the right item goes. Take a list A, B, C, D. The user taps the delete icon on C, bound at 2, and while the dialog is open the host calls changeData(list) with a fresh list of four. On confirm, the present code removes whatever now sits at index 2. The same kind of mismatch affects the preview. After deleteImage(1) removes B, C's holder still carries 2 until it is rebound, so a quick tap on C opens the preview at D.

The retry handler has no bounds check at all. It calls `imgList.get(position)` up to four times. If rows were removed after the bind, it can throw, or it can mark, drop or re-upload a neighbour. It also never checks that the row is still failed. Suppose a retry is already in flight and the status has gone back to 0, or the host has already reported success through changeData(bean, position). If the listener from the failed state has not yet been swapped for null, a second tap can still fire iOnAgainUploadImage for the same path.

The fix I want is to resolve the row when the tap happens. `holder.getAdapterPosition()` does exactly that. RecyclerView updates it as soon as notifyItemRemoved or notifyItemInserted is called, before any layout. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for any holder while a notifyDataSetChanged is pending. The `holder` parameter is never reassigned in onBindViewHolder, so the lambdas and the anonymous listener can capture it as they already capture `position`. An alternative the code suggests is to keep the bind-time position and rely on the notifyItemRangeChanged calls to rebind quickly. That only narrows the window; it does not close it. Another is to store the position on the view as a tag at bind time, which is just as stale as the closure.

In the retry handler, the first step is to read the adapter position. The handler returns without doing anything if that is NO_POSITION or past the end of imgList, or if the item's upload status is no longer 2. Every later use of `position` becomes the resolved `pos`: the success shortcut, the two removal paths with their notifyItemRangeChanged spans, and the re-upload callback. The host then receives in iOnAgainUploadImage the index the row has now, which is the one it should use when it reports back.

The preview handler gets the same resolution and guard, and passes the resolved index to X3Utils.startShowImage. The list of raw paths is built exactly as before.

The delete case needs more care, because time passes between the tap and the confirmation. I resolve the position when the icon is tapped and take the bean at that index. If the holder is no longer bound, no dialog opens. On confirm I look that same object up again in imgList by identity and remove it wherever it now is. If it is gone, because the list was replaced or the row was dropped another way, nothing is removed. I compare with `==` in a small private helper rather than use indexOf. A bean class probably does not override equals, but if it did, equality could match a different row with the same values, and identity is what "the item the user tapped" means. The old `imgList.size() > 0 && position < imgList.size()` check goes away, because an index returned by the lookup is always in range. The shared dialog is still given a fresh listener on every tap, so the last tapped icon still wins, as its comment says.

The camera tile passes its own bound index, which equals imgList.size() at bind time. I pass imgList.size() read at tap time instead. In the normal case the value is the same, but it stays right if items were added or removed before the tile was rebound. The tile also ignores taps once `num <= imgList.size()`. addData does call notifyItemChanged on the tile, but the tile stays visible until that rebind happens. Without the check, a fast second tap could start a capture beyond the limit that the visibility rule is meant to enforce.

deleteImage already ignores positions past the last image. A negative position, though, goes straight to `imgList.remove`, which throws IndexOutOfBoundsException. I widen the guard to `pos < 0 || pos >= imgList.size()` and extend its comment to say so. Valid calls behave exactly as before.

Here are two worked cases. Take the list A, B, C, D and call deleteImage(1), then tap C's tile before the next layout. Today the preview starts at 2, which is D; with the change, getAdapterPosition gives 1 and the preview starts at C. In the second case, C at index 2 is failed and is the retry target, and the host has just removed A, so C's holder reports 1. Today the handler reads index 2, which is D. It may mark D successful, drop D, or re-upload D's path while telling the host index 2. With the change it works on C and reports index 1.

Nothing changes for callers who pass valid input: the callbacks, their arguments in the settled state, and the texts all stay the same. The visible differences only occur while an update is pending. In that window taps may now do nothing. The retry callback and the camera callback carry the current index instead of the bind-time one. A confirmed delete removes the tapped item or nothing.

A test should fill the adapter with four beans and remove one through deleteImage. Then, before a layout, it should trigger the listeners of the holders that follow the removed row, and check the index passed to the preview and the retry callback. It should open the delete dialog, replace the list through changeData(list), confirm, and assert that the new list is untouched. It should tap retry on a row whose status was set to 0 through changeData(bean, position) and expect no iOnAgainUploadImage. Finally it should call deleteImage(-1) and expect no exception and no change.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Requests at or past the last image index are ignored, so the camera tile cannot be removed.
+     * Negative positions and requests past the last image index are ignored, so the camera tile
+     * cannot be removed and an invalid index does not throw.
      */
     public void deleteImage(int pos) {
-        if (pos >= imgList.size()) {
+        if (pos < 0 || pos >= imgList.size()) {
             return;
         }
         imgList.remove(pos);
@@ -195,24 +196,31 @@
                     ((CameraNewHolder) holder).iv_bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String httpPath = imgList.get(position).getHttpPath();
+                            // The row is resolved at tap time: a holder that is no longer bound, a
+                            // row past the end, or a row that has left the failed state is ignored.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= imgList.size()
+                                    || imgList.get(pos).getUploadStatus() != 2) {
+                                return;
+                            }
+                            String httpPath = imgList.get(pos).getHttpPath();
                             // A non-empty httpPath without "storage" is taken as a server address,
                             // so the row is marked successful with no upload.
                             if (!X3StringUtils.isEmpty(httpPath) && !httpPath.contains("storage")) {
-                                imgList.get(position).setUploadStatus(1);
-                                notifyItemChanged(position);
+                                imgList.get(pos).setUploadStatus(1);
+                                notifyItemChanged(pos);
                                 if (iOnItemCameraClick != null)
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList, cameraType);
                                 return;
                             }
-                            String path = imgList.get(position).getPath();
+                            String path = imgList.get(pos).getPath();
 
                             // With no local path there is nothing to re-upload, so the row is
                             // dropped and the host is given the shortened list.
                             if (X3StringUtils.isEmpty(path)) {
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                                imgList.remove(pos);
+                                notifyItemRemoved(pos);
+                                notifyItemRangeChanged(pos, imgList.size() + 1 - pos);
                                 if (iOnItemCameraClick != null)
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList, cameraType);
                                 return;
@@ -220,9 +228,9 @@
                             File file = new File(path);
 
                             if (!file.exists()) {
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                                imgList.remove(pos);
+                                notifyItemRemoved(pos);
+                                notifyItemRangeChanged(pos, imgList.size() + 1 - pos);
                                 if (iOnItemCameraClick != null)
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList, cameraType);
                                 return;
@@ -230,11 +238,11 @@
 
                             // The status goes back to uploading before the callback, so the
                             // spinner shows at once; the host later reports the result through
-                            // changeData(bean, position).
-                            imgList.get(position).setUploadStatus(0);
-                            notifyItemChanged(position);
+                            // changeData(bean, position), using the row's current index.
+                            imgList.get(pos).setUploadStatus(0);
+                            notifyItemChanged(pos);
                             if (iOnItemCameraClick != null)
-                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position, cameraType);
+                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(pos).getPath(), titleIndex, pos, cameraType);
                         }
                     });
                     break;
@@ -268,15 +276,26 @@
                 public void onClick(View view) {
                     // The preview gets the raw paths of all items, without the http prefix added
                     // above, and starts at the tapped index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgList.size()) {
+                        return;
+                    }
                     List<String> imageList = new ArrayList<>();
                     for (AloneImageAndRecordBean imageBean : imgList) {
                         imageList.add(imageBean.getPath());
                     }
-                    X3Utils.startShowImage(mContext, imageList, position);
+                    X3Utils.startShowImage(mContext, imageList, pos);
 
                 }
             });
             ((CameraNewHolder) holder).image_delete.setOnClickListener(view -> {
+                // The item is resolved when the icon is tapped; a holder that is no longer bound
+                // opens no dialog.
+                int tapPos = holder.getAdapterPosition();
+                if (tapPos == RecyclerView.NO_POSITION || tapPos >= imgList.size()) {
+                    return;
+                }
+                AloneImageAndRecordBean target = imgList.get(tapPos);
                 if (delDialog != null) delDialog.show();
                 // The listener is set after show and replaced on each tap, so confirming removes
                 // the row whose icon was tapped last.
@@ -288,12 +307,13 @@
 
                     @Override
                     public void iBtnAffirmClick() {
-                        // The bounds check stops a position captured at bind time from indexing
-                        // past a list that has since shrunk.
-                        if (imgList.size() > 0 && position < imgList.size()) {
-                            imgList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                        // The tapped item is looked up again on confirm, so a list that changed
+                        // while the dialog was open loses that item itself or nothing.
+                        int index = indexOfItem(target);
+                        if (index >= 0) {
+                            imgList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, imgList.size() + 1 - index);
                             if (iOnItemCameraClick != null)
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList, cameraType);
                             return;
@@ -330,10 +350,14 @@
                 }
 
                 ((CameraClickHolder) holder).iv_image.setOnClickListener(view -> {
+                    // Taps are ignored once the list has reached num, even before the tile has
+                    // been rebound and hidden.
+                    if (num <= imgList.size()) {
+                        return;
+                    }
                     if (iOnItemCameraClick != null) {
-                        // The position passed is the camera tile's own index, which equals
-                        // imgList.size() when bound.
-                        iOnItemCameraClick.iOnItemCameraClick(position, cameraType);
+                        // The position passed is the camera tile's current index, imgList.size().
+                        iOnItemCameraClick.iOnItemCameraClick(imgList.size(), cameraType);
                     }
                 });
             } else {
@@ -342,6 +366,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of this exact item object in imgList, or -1 once it has been removed or
+     * the list has been replaced.
+     */
+    private int indexOfItem(AloneImageAndRecordBean item) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AloneImageAndRecordBean> getCameraList() {
